InvalidTokenModal handles modalState differently depending on how the user leaves it. The secondary button, the close icon and dismissal only notify the caller, so modalState can stay true. Confirm resets modalState after its callback, which discards a reopen requested there. Every way out should leave modalState false unless the callback reopens the modal, and callbacks should already see it as false.

InvalidTokenModal receives modalState as a MutableState, but only the confirm button writes it. The secondary button passes onClosedPressed straight to onClick, and onDismiss and onCloseClick forward to the same callback without touching the state. A caller that supplies onClosedPressed only to react to the choice, for example to navigate, therefore keeps modalState at true after the secondary button is pressed. LantevexModal may reset the state itself for its own dismissal and close icon, which I still have to check, but it is unlikely to do so for a button that sits in the footer lambda.

The confirm button has the opposite problem, which is one of order. It calls onConfirmPressed first and then assigns false, so anything the callback writes to modalState is lost. If the callback synchronously finds that the token is still unusable and sets modalState to true again, the next statement overwrites that value. Writing false before the callback solves this, and it gives all the exits one rule: the state is reset first, and then the caller is told.

For the three closing paths I put the write and the call into one local lambda, handleClosed, and use it for onDismiss, onCloseClick and the secondary button. Resetting the state only in the secondary button would be smaller, but dismissal and the close icon would then still depend on what LantevexModal does internally. Requiring every caller to reset the state inside onClosedPressed would leave the asymmetry with confirm in place. The signature of InvalidTokenModal stays the same, so existing calls still compile.

Take modalState at true and an onClosedPressed that only increments a counter. Pressing the secondary button today leaves the counter at 1 and modalState at true; with handleClosed the counter is also 1, but modalState is false. Now take an onConfirmPressed that sets modalState to true. Today the final value after confirm is false, whereas with the new order it is true. A caller that already assigns false in its callback sees no difference in the final value, because writing false twice has the same result. A caller that wants the modal to survive a close request can set the state back to true in onClosedPressed, and that value now has the last word.

What a caller can notice is that modalState already reads false inside either callback. I also need to confirm that LantevexModal does not call onDismiss in response to modalState turning false, because the secondary button would then notify the caller twice. A Compose test should press each footer button, check that its callback runs exactly once and observes false, and check that modalState ends at false. A further case should reopen the modal from onConfirmPressed and expect true. The comments that describe the old order and the single write have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal telling the user their token is invalid. It has a title, an empty body and two
  * footer buttons. Closing the modal, tapping its close icon and pressing the secondary button all
- * call the same onClosedPressed callback. The confirm button calls onConfirmPressed and then sets
- * modalState to false.
+ * set modalState to false and then call onClosedPressed. The confirm button sets modalState to
+ * false and then calls onConfirmPressed.
  */
 package com.fenlelia.lantevex.account.ui.components
 
@@ -33,34 +33,41 @@
     onClosedPressed: () -> Unit,
 ) {
     RETheme {
+        // Shared by every way of closing without confirming. The state is reset before the callback
+        // runs, so a callback that sets modalState to true again keeps the modal open.
+        val handleClosed: () -> Unit = {
+            modalState.value = false
+            onClosedPressed()
+        }
+
         // The body lambda is empty, so the title and the footer buttons are the only content
         // shown.
         LantevexModal(
             modalState = modalState,
             title = stringResource(R.string.invalid_token_title),
             content = {},
-            onDismiss = onClosedPressed,
-            onCloseClick = { onClosedPressed() },
+            onDismiss = handleClosed,
+            onCloseClick = { handleClosed() },
             footer = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The callback runs before the state is set to false. This button is the only
-                    // place in this function that writes modalState.
+                    // The state is set to false before the callback runs, so the callback can
+                    // reopen the modal without its write being overwritten here.
                     LantevexButtons.FilledLargeButton(
                         onClick = {
+                            modalState.value = false
                             onConfirmPressed()
-                            modalState.value = false
                         },
                         text = stringResource(R.string.invalid_token_confirm),
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // This button calls the same callback as dismissal and does not change
-                    // modalState itself.
+                    // This button closes the modal in the same way as dismissal and the close
+                    // icon.
                     LantevexButtons.FlatLargeButton(
-                        onClick = onClosedPressed,
+                        onClick = handleClosed,
                         text = stringResource(R.string.invalid_token_alternative),
                         modifier = Modifier
                             .fillMaxWidth()
